The tax payment request accepts the accounting period only as an Integer and the payment amount jkje only as text. Callers often have the opposite: a period as a String, the form the paid-tax and report-form-voucher requests use, or an amount as a BigDecimal. Each of them must convert by hand, and an ordinary BigDecimal-to-text conversion can put exponent notation into a payment amount. Let callers supply and read back the period as text and the amount as a decimal on the request itself. The JSON keys and value types, and the existing accessors, must stay as they are.

The bean stores accountPeriod as an Integer and jkje as a String, and each setter assigns its argument straight to the field. The comment above accountPeriod already admits the friction: the paid-tax and report-form-voucher requests hold the same value as a String, so moving it across needs an explicit conversion. The comment above jkje says the text is serialized as-is, with no numeric handling at all. Both statements are accurate, and both leave the conversion to every caller.

The amount is the more worrying of the two. Code that works with money probably holds a BigDecimal, and the obvious way to fill this field is to pass amount.toString() to setJkje. That method may use exponent notation. Take 5000.00 after stripTrailingZeros: toString gives "5E+3", the setter stores exactly that, and that is what goes out under jkje. With a conversion built on toPlainString the same amount is stored as "5000". An amount of 1280.50 comes out as "1280.50" either way, which is why the mistake is easy to miss while trying ordinary values.

The simplest-looking answer is to change the field types, making jkje a BigDecimal and accountPeriod a String. I reject that because it alters the JSON: the amount would be written as a number by default and the period would turn from a number into a string. The service on the other end may depend on the present types, and existing callers of the two setters would stop compiling. The fields and their annotated accessors therefore stay as they are, and the conversions sit beside them.

Overloading the setters is the next candidate, and it has two problems. A call such as setJkje(null) compiles today and would become ambiguous between String and BigDecimal. Jackson would also find two setters for one property and have to choose between them; the explicit annotation probably settles that, but I do not want deserialization of a payment to rest on it. Separate names avoid both questions.

The names matter for another reason. Jackson discovers properties through the get, is and set prefixes, so a getJkjeAmount method would show up as an extra key in the payload unless it were ignored explicitly. I use accountPeriodAsText, accountPeriodFromText, jkjeAsAmount and jkjeFromAmount, which match none of those prefixes. They stay ordinary Java methods and the payload keeps the keys it has, with no further annotation. A short remark in the class header records this, so that nobody later renames them into bean style.

For the period, accountPeriodFromText uses Integer.valueOf. Today a caller holding "202401" has to parse it before calling setAccountPeriod; afterwards the text can be handed over directly, the field holds 202401, and JSON still carries a number. Text that is not an integer, such as "2024-01", raises NumberFormatException before the assignment happens, so the earlier value survives. I do not interpret months or years, because nothing in this class states what shape a valid period has.

A round trip through an Integer cannot keep everything a String can. "01" becomes 1 and reads back as "1". That loss is inherent in the stored type, so the comment on the conversion should say it instead of letting callers discover it. Padding the text on the way out would mean guessing a width, which I prefer not to do.

For the amount, jkjeFromAmount applies no rounding and leaves the scale alone: the decimal's own scale decides how many digits are written. Choosing two places might look helpful, but it would silently change a figure somebody is about to pay. In the other direction, jkjeAsAmount parses whatever text is stored. Since setJkje still accepts any String, text such as "1,280.50" makes that read throw NumberFormatException, while the stored text itself remains untouched.

Null needs a defined meaning, because an unset field is null in this bean. Both conversions map null to null in each direction, so reading an unset period or amount gives null, and passing null clears the field just as the plain setters do. The two payment methods on TaxTaxreportGroup take this request type as a whole, so they need no change. Three comments do: the header says nothing here checks a field, the accountPeriod comment says conversion is the caller's concern, and the jkje comment rules out numeric parsing anywhere in the class.

A test should pin the stripped 5000.00 case to "5000", the 1280.50 case to "1280.50", and a period of "202401" to the Integer 202401 and back. It should check that a malformed period throws and leaves the previous value in place, and that null passes through all four methods. The most valuable check serializes a filled request and asserts that accountPeriod is still a number, jkje still a string, and that no key has appeared for the new methods.

@@ -4,8 +4,9 @@
  * @JsonProperty to a key spelled like its field. Fourteen scalar fields become flat keys, while
  * kqybs and tdztbs hold node objects that Jackson writes as nested JSON objects under those keys.
  * getMethod supplies the fixed operation name required by AbstractRequest, so the payload and its
- * operation travel in one object. Nothing here checks or defaults a field, so anything never set
- * stays null.
+ * operation travel in one object. The setters neither check nor default a field, so anything never
+ * set stays null. The AsText/FromText and AsAmount/FromAmount methods only convert to and from the
+ * stored fields; their names avoid the get/set prefixes so that Jackson adds no keys for them.
  */
 package com.miribex.open.entity.request;
 
@@ -14,20 +15,23 @@
 import com.miribex.open.entity.request.node.TaxTaxreportPaymentTdztbs;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 public class TaxTaxreportPaymentRequest extends AbstractRequest {
 
 	/**
 	 * accountPeriod is an Integer here and is written as a JSON number, while the paid-tax and
-	 * report-form-voucher requests hold it as a String; moving a value between them needs an
-	 * explicit conversion.
+	 * report-form-voucher requests hold it as a String; accountPeriodAsText and
+	 * accountPeriodFromText carry a value between the two forms.
 	 */
 	private Integer accountPeriod;
 	private String appKey;
 	private String appSecret;
 	private String businessId;
 	/**
-	 * jkje is kept as a String, so the text the caller sets is serialized as-is with no numeric
-	 * parsing, rounding or scale applied in this class.
+	 * jkje is kept as a String, so the text given to setJkje is serialized as-is with no numeric
+	 * parsing, rounding or scale applied. Callers that hold a decimal can use jkjeFromAmount and
+	 * jkjeAsAmount instead.
 	 */
 	private String jkje;
 	private String nsqxdm;
@@ -62,6 +66,22 @@
 		this.accountPeriod = accountPeriod;
 	}
 	
+	/**
+	 * Returns the period in the String form other requests use, or null if it is not set.
+	 */
+	public String accountPeriodAsText() {
+		return accountPeriod == null ? null : accountPeriod.toString();
+	}
+	
+	/**
+	 * Sets the period from its String form; null clears it. Leading zeros are not kept, since the
+	 * value is stored as an Integer. Text that is not an integer throws NumberFormatException and
+	 * leaves the current value in place.
+	 */
+	public void accountPeriodFromText(String text) {
+		this.accountPeriod = text == null ? null : Integer.valueOf(text);
+	}
+	
 	
 	@JsonProperty("nsqxdm")
     public String getNsqxdm() {
@@ -205,6 +225,22 @@
 		this.jkje = jkje;
 	}
 	
+	/**
+	 * Returns jkje as a decimal, or null if it is not set. Throws NumberFormatException if the
+	 * stored text is not a number.
+	 */
+	public BigDecimal jkjeAsAmount() {
+		return jkje == null ? null : new BigDecimal(jkje);
+	}
+	
+	/**
+	 * Sets jkje from a decimal; null clears it. The text never uses exponent notation and keeps
+	 * the scale of the amount, so any rounding is up to the caller.
+	 */
+	public void jkjeFromAmount(BigDecimal amount) {
+		this.jkje = amount == null ? null : amount.toPlainString();
+	}
+	
 	
 	/**
 	 * Jackson serializes the returned node through that node class's own mappings, so the keys
